The split of the 697 Kiran indices into five parts exists only as a local list inside the routine that seeds the table. Nothing else in the app can ask which part an index belongs to, where it sits inside that part, how many parts there are or how many Kirans exist in total. Any screen that needs this today has to query the database or copy the boundaries. That copy will drift if the split ever changes. The app should be able to answer these questions from the one existing definition, and the seeded rows must stay exactly as they are now.

Today `PopulateAllData` builds a local `listOfPartAllocation` holding five inclusive `Range<Integer>` values: 1–170, 171–362, 363–501, 502–600 and 601–697. It then walks that list, giving each index a `PartNumber` that starts at 1 and a `ListIndex` equal to `i - part.getLower()`. Once the method returns, that list is gone. The entity keeps the answer per row in the database, but the class offers no way to get it without a row in hand.

Callers are likely to need the mapping without a row. Activities that list or open Kirans probably deal with part numbers and positions. The Firebase cleanup and upload code handles rows by index, and probably also wants to know whether an index is valid at all. The only other source of truth is the boundary numbers themselves. Anyone who copies them into another class creates a second definition that must be kept in step by hand.

I want the ranges defined once at class level and used both by the seeding and by a few small static lookups. The table becomes a `private static final List<Range<Integer>> PART_RANGES`, built by a private static `BuildPartRanges` method. That method contains the same five `Range.create` calls in the same order, and it returns the list wrapped in `Collections.unmodifiableList` so no caller can change the split at runtime. This needs a `java.util.Collections` import. `ArrayList` and `List` are already imported. The capitalised name follows the existing `PopulateAllData` rather than the lower-case getters, because it is a static routine and not a property accessor.

The field is static, and Room skips static fields when it works out an entity's columns, so the table schema does not change. The same holds for the new static methods: Room maps columns to fields and their instance getters and setters, and plain static helpers play no part in that. The generated DAO and database implementations therefore stay valid, and nothing that is stored changes.

The public lookups are as follows. `getPartCount` returns the number of ranges. `getTotalKiranCount` adds up `upper - lower + 1` over every range. `getPartRange` takes a part number and returns its range. `getPartNumberFor` takes a Kiran index and returns the 1-based part whose range `contains` it. `getListIndexFor` takes a Kiran index and returns its zero-based position inside that part. The last two follow the same arithmetic as `PopulateAllData`, so a value computed from an index always matches what the seeded row holds.

For the total, I could simply return the upper bound of the last range, since the ranges start at 1 and are contiguous. Summing the sizes is just as cheap, though, and it does not quietly depend on that assumption. With the current data both give 697: 170 + 192 + 139 + 99 + 97. The part count is 5.

Out-of-range input needs a defined answer. Parts are numbered from 1, so `getPartNumberFor` returns 0 for an index that falls in no range; 0 can never be a real part. `getListIndexFor` returns -1 in that case, because 0 is a real list position. `getPartRange` returns null for a part number below 1 or above the part count. I considered throwing `IllegalArgumentException` instead. The callers, though, are UI and sync code that would most likely just check and skip, so sentinels fit better. Each sentinel is stated in the method's comment so nobody has to guess.

Here is a concrete case. Under the present lines, index 171 is seeded with `PartNumber` 2 and `ListIndex` 0, and index 362 with `PartNumber` 2 and `ListIndex` 191, as the existing loop comment says. Nothing can compute either pair outside the loop. With the new lines, `getPartNumberFor(171)` gives 2 and `getListIndexFor(171)` gives 0, while `getPartNumberFor(362)` gives 2 and `getListIndexFor(362)` gives 191. These are the same values the seeding writes, because both read the same ranges. Index 0 and index 698 each give part 0 and list index -1. `getPartRange(5)` gives 601–697, and `getPartRange(6)` gives null.

`PopulateAllData` keeps its shape. The only change is that it iterates `PART_RANGES` instead of building its own list. The list of rows it returns has the same count, order and field values: every counter, flag and progress value is 0, `Note` is an empty string and `UpdatedAt` is left null. The seeding caller in the database class therefore inserts exactly what it inserts today. Its doc comment now says it follows the shared ranges. The statement that the ranges are inclusive and contiguous moves to the field's comment, where the ranges now live.

Other comments need a small touch. The header comment keeps its description of 697 entries in five parts, which stays true, and gains one sentence saying the class can also answer part and position lookups from the same ranges. The comment on the `ListIndex` assignment inside the loop gets a note that `getListIndexFor` yields the same value. That makes the intended link explicit, so anyone who later changes one side knows to check the other.

I am deliberately not changing the odd `public void KiranMetaInfo() {}` method, the getters and setters, or `toString`. Callers use the setters and `toString` directly, and renaming or reshaping any of them would go beyond this task. I am also not turning the lookups into instance methods, because their whole point is to work without a row.

A test should pin down several things. `PopulateAllData` still returns 697 rows. For every row, `getPartNumberFor(getKiranIndex())` equals `getPartNumber()` and `getListIndexFor(getKiranIndex())` equals `getListIndex()`. `getPartCount()` is 5 and `getTotalKiranCount()` is 697. Each boundary maps correctly: 1, 170, 171, 362, 363, 501, 502, 600, 601 and 697. 0, 698 and a negative index give 0 and -1. `getPartRange` returns null for 0 and 6. Finally, trying to modify the list returned by a range lookup's backing table is not possible, because only individual `Range` objects, which are immutable, ever leave the class.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the KiranMetaInfo table to an object, with a getter and setter per column. It
  * also builds the full set of starting rows: 697 entries numbered 1 to 697, split across five
- * parts, with every counter, flag and progress value set to zero.
+ * parts, with every counter, flag and progress value set to zero. The same part ranges also
+ * answer which part and position within it a given Kiran index falls in.
  */
 package com.lanlano.books.saxatsavita.database;
 
@@ -13,12 +14,19 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 @Entity(tableName = "KiranMetaInfo")
 public class KiranMetaInfo
 {
+    /**
+     * Inclusive, contiguous Kiran index ranges, one per part. Part numbers start at 1 and follow
+     * the order of this list. Room ignores static fields, so this is not a column.
+     */
+    private static final List<Range<Integer>> PART_RANGES = BuildPartRanges();
+
     /**
      * The primary key is set by the caller rather than generated, so it must be assigned before
      * the row is inserted.
@@ -54,6 +62,18 @@
     private Date UpdatedAt;
 
     public void KiranMetaInfo() {}
+
+    private static List<Range<Integer>> BuildPartRanges()
+    {
+        List<Range<Integer>> listOfPartAllocation = new ArrayList<>();
+        listOfPartAllocation.add(Range.create(1, 170));
+        listOfPartAllocation.add(Range.create(171, 362));
+        listOfPartAllocation.add(Range.create(363, 501));
+        listOfPartAllocation.add(Range.create(502, 600));
+        listOfPartAllocation.add(Range.create(601, 697));
+
+        return Collections.unmodifiableList(listOfPartAllocation);
+    }
 
     public void setKiranIndex(@NonNull Integer iIndex) {KiranIndex = iIndex;}
 
@@ -103,22 +123,73 @@
     }
 
     /**
-     * The ranges are inclusive and contiguous. Each range becomes one part, numbered from 1 and
-     * rising by one per range.
+     * Number of parts the Kirans are split into.
+     */
+    public static int getPartCount() { return PART_RANGES.size(); }
+
+    /**
+     * Total number of Kirans across all parts.
+     */
+    public static int getTotalKiranCount()
+    {
+        int nTotal = 0;
+        for (Range<Integer> part:PART_RANGES)
+        {
+            nTotal += part.getUpper() - part.getLower() + 1;
+        }
+        return nTotal;
+    }
+
+    /**
+     * Inclusive range of Kiran indices in the given part, or null if no part has that number.
+     */
+    public static Range<Integer> getPartRange(int nPartNumber)
+    {
+        if (nPartNumber < 1 || nPartNumber > PART_RANGES.size())
+        {
+            return null;
+        }
+        return PART_RANGES.get(nPartNumber - 1);
+    }
+
+    /**
+     * Part number, from 1, that holds the given Kiran index, or 0 if no part holds it.
+     */
+    public static int getPartNumberFor(int iKiranIndex)
+    {
+        for (int n = 0; n < PART_RANGES.size(); n++)
+        {
+            if (PART_RANGES.get(n).contains(iKiranIndex))
+            {
+                return n + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Zero-based position of the given Kiran index within its part, or -1 if no part holds it.
+     */
+    public static int getListIndexFor(int iKiranIndex)
+    {
+        int nPartNumber = getPartNumberFor(iKiranIndex);
+        if (nPartNumber == 0)
+        {
+            return -1;
+        }
+        return iKiranIndex - PART_RANGES.get(nPartNumber - 1).getLower();
+    }
+
+    /**
+     * Builds one row per Kiran index from the shared part ranges. Each range becomes one part,
+     * numbered from 1 and rising by one per range.
      */
     static List<KiranMetaInfo> PopulateAllData()
     {
         List<KiranMetaInfo> returnList = new ArrayList<>();
 
-        List<Range<Integer>> listOfPartAllocation = new ArrayList<>();
-        listOfPartAllocation.add(Range.create(1, 170));
-        listOfPartAllocation.add(Range.create(171, 362));
-        listOfPartAllocation.add(Range.create(363, 501));
-        listOfPartAllocation.add(Range.create(502, 600));
-        listOfPartAllocation.add(Range.create(601, 697));
-
         int nPartNumber = 1;
-        for (Range<Integer> part:listOfPartAllocation)
+        for (Range<Integer> part:PART_RANGES)
         {
             for(int i = part.getLower(); i <= part.getUpper(); i++)
             {
@@ -126,7 +197,7 @@
                 kiranMetaInfo.setKiranIndex(i);
                 // ListIndex is the zero-based position within the part. Index 171, the first of
                 // the second range, gets ListIndex 0 and PartNumber 2, and index 362 gets
-                // ListIndex 191.
+                // ListIndex 191. getListIndexFor(i) gives the same value.
                 kiranMetaInfo.setListIndex(i - part.getLower());
                 kiranMetaInfo.setPartNumber(nPartNumber);
                 kiranMetaInfo.setFavourite(0);
